The admin REST tests barely check what the resource listings return. For connections only the first entry is compared, so extra entries pass unnoticed and the result can depend on which test ran earlier. For listeners and notifications the plain listing is only checked for being empty after the delete. One test also leaves its connection behind on the shared server. We want each listing pinned down completely, while a resource exists and after it is gone, including the case of several connections, with every test clearing up after itself.

The connection listing is read today by taking the "connections" array and looking at the href of element 0. That tells me the alias shows up in its encoded form at the front, and nothing else. A listing that also returns a stale or foreign connection passes just as well, as long as the expected one comes first. For a route whose whole job is to say what exists, that is a thin check.

Listeners and notifications have a different gap. Their plain listing is read once, after the DELETE, and only the length is compared with 0. A length of 0 after a delete means little if nobody has seen the same listing contain the resource a moment earlier: a route that always answers with an empty array satisfies it. The expanded variant is checked for the notification's enabled flag, but that is another shape of response, keyed by name, and says nothing about the entries of the plain one.

The third problem is state that leaks between tests. The notification test sets up t.rest:pconn because polling needs an enabled connection, and it ends once the notification is deleted. The connection stays on the server. The server is started once per class, so the other test methods share it, and the connection listing covers the whole adapter rather than one test's resources. Whatever runs after the notification test therefore probably sees one connection more than it created.

Those two weaknesses meet in the element 0 check. Suppose the notification test runs first and t.rest:conn is created afterwards. The array then holds both connections. If the server lists by name, element 0 is the one ending in t.rest%3Aconn and the check passes while ignoring the second entry. If it lists in order of creation, element 0 ends in t.rest%3Apconn and the check fails although nothing is wrong with the API. With the leftover removed and the full listing compared, the value is a list with exactly one href, ending in t.rest%3Aconn, in either order of execution.

I want one way of reading a listing for all three kinds, so a small private helper, hrefs, takes the kind and collects the href of every entry. The URL contains the kind as it stands, and the array in the response is named after it with an "s" appended: "connections", "listeners", "notifications" are the three keys the tests already read. It reuses the existing get helper for the href itself, so an entry without one turns into the string "null" and fails the comparison with a visible value instead of disappearing.

The helper sorts what it collects. I have no ground for claiming that the server promises an order, and a test that fixes one by accident would be a nuisance later. Sorting keeps the number of entries intact, which is why I prefer it to a set: a connection listed twice gives two equal strings in the list and fails, whereas a set would hide it. The lists are compared as a whole, so a failure prints both sides.

An alternative is to keep the array access and search it for the expected href. That gets rid of the dependence on order, but it accepts any number of extra entries, which is weaker than I want and in one respect weaker than today, since position 0 would no longer matter. Comparing the complete list demands at least as much as the present check: a list equal to a single expected href also has that href at index 0.

The complete comparison only works if each test takes its connections away again, so I add removeConnection next to the helper. It disables the alias, deletes it and expects the DELETE output to report "disabled", which is the sequence and the result the connection test already relies on. In the notification test it is called after the notification has been deleted, because the notification is what uses the connection. The connection listing is then expected to be empty, which proves the clean-up as well.

With both pieces in place, a test with several connections is cheap. It creates t.rest:first and t.rest:second through the same fixture helper the polling part uses, and expects both hrefs. Removing the first must leave exactly the one ending in t.rest%3Asecond, and removing the second must leave nothing. This catches a delete that clears too much or a listing that lags behind, the first of which a single connection cannot distinguish from correct behaviour.

For the listener, the listing is now read before the disable and delete, and must hold one href ending in t.rest%3Alis; for the notification it must hold one ending in t.rest%3Apoll. Their form is taken from the connection's href, with only the kind and the name changed. That the two routes build it the same way is an inference, and it has to be confirmed by running the tests. If one of them deviates, that is worth knowing, since a client following the links would meet the same difference.

The checks for emptiness keep their meaning. Comparing hrefs("listener") with an empty list holds precisely when the array has length 0, as before, only the failure message now names the entries that are left. For connections the empty listing is new: after the delete, the single GET already shows an empty result, and the listing has to agree with it. I assume the server returns an empty array there as it does for the other two kinds; a missing array would end in an exception in the helper, so the test would fail either way.

One cost remains. If a test fails halfway, its connection stays on the server and may make a later listing check fail too. I accept that, because the first failure is still reported and wrapping each test in clean-up code would obscure the steps, which are meant to be read in order. The comment at the top gets a sentence stating that every test removes what it creates, since a new test that forgets this would now disturb the others.

@@ -4,7 +4,8 @@
  * round: it is created by POST or a dev service, read back by GET, switched with PUT
  * ?action=enable/disable, and removed by DELETE. A final read then shows it gone. Within a test
  * the steps run in order, because each one relies on the state the previous steps left on the
- * server.
+ * server. The listings cover the whole adapter and the tests of the class share one server, so every
+ * test removes all the resources it created.
  */
 package com.wm.adapters.common.res;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,28 @@
 		return String.valueOf(IDataUtil.get(d.getCursor(), keys[keys.length - 1]));
 	}
 
+	/**
+	 * Reads the plain listing of one kind of resource ("connection", "listener" or "notification")
+	 * and returns the href of every entry. The array in the response is named after the kind with
+	 * an "s" appended. The hrefs are sorted, so the order the server lists them in does not matter,
+	 * while an entry listed twice still shows.
+	 */
+	private List<String> hrefs(String kind) throws Exception {
+		IData listing = call("GET /admin/adapters/" + kind + "/WmFileAdapter/");
+		List<String> hrefs = new ArrayList<>();
+		for (IData entry : IDataUtil.getIDataArray(listing.getCursor(), kind + "s")) {
+			hrefs.add(get(entry, "href"));
+		}
+		Collections.sort(hrefs);
+		return hrefs;
+	}
+
+	/** Disables an enabled connection and deletes it, both over REST. */
+	private void removeConnection(String alias) throws Exception {
+		call("PUT /admin/adapters/connection/" + alias + "?action=disable");
+		assertEquals("disabled", get(call("DELETE /admin/adapters/connection/" + alias), "connectionState"));
+	}
+
 	@Test
 	public void connectionLifecycle() throws Exception {
 		// The adapter listing maps each display name to its adapter type name.
@@ -60,14 +87,30 @@
 		// reached the same runtime state.
 		assertEquals("enabled", get(call("pub.art.connection:queryConnectionState {\"connectionAlias\":\"t.rest:conn\"}"), "connectionState"));
 		// In the listing's href, the ":" in the alias is percent-encoded as %3A.
-		assertEquals("/admin/adapters/connection/WmFileAdapter/t.rest%3Aconn",
-				get(IDataUtil.getIDataArray(call("GET /admin/adapters/connection/WmFileAdapter/").getCursor(), "connections")[0], "href"));
+		// The connection is the only one on the server, so the listing holds nothing else.
+		assertEquals(Collections.singletonList("/admin/adapters/connection/WmFileAdapter/t.rest%3Aconn"),
+				hrefs("connection"));
 		// Disabling comes before DELETE, and the DELETE output still reports the state the
 		// connection had when it was removed.
 		call("PUT /admin/adapters/connection/t.rest:conn?action=disable");
 		assertEquals("disabled", get(call("DELETE /admin/adapters/connection/t.rest:conn"), "connectionState"));
 		// After deletion, the GET returns an empty pipeline, so the cursor has no first entry.
 		assertFalse(call("GET /admin/adapters/connection/WmFileAdapter/t.rest:conn/").getCursor().first());
+		assertEquals(Collections.emptyList(), hrefs("connection"));
+	}
+
+	@Test
+	public void listingWithSeveralConnections() throws Exception {
+		connection("t.rest:first");
+		connection("t.rest:second");
+		assertEquals(Arrays.asList("/admin/adapters/connection/WmFileAdapter/t.rest%3Afirst",
+				"/admin/adapters/connection/WmFileAdapter/t.rest%3Asecond"), hrefs("connection"));
+		// Removing one connection takes only its own entry out of the listing.
+		removeConnection("t.rest:first");
+		assertEquals(Collections.singletonList("/admin/adapters/connection/WmFileAdapter/t.rest%3Asecond"),
+				hrefs("connection"));
+		removeConnection("t.rest:second");
+		assertEquals(Collections.emptyList(), hrefs("connection"));
 	}
 
 	@Test
@@ -86,12 +129,15 @@
 		// "t.rest:lis/listenerEnabled". Listeners report "true", while notifications report
 		// "yes"/"no".
 		assertEquals("true", get(call("GET /admin/adapters/listener/WmFileAdapter/?expand=true"), "t.rest:lis/listenerEnabled"));
+		// The plain listing shows the listener until it is deleted.
+		assertEquals(Collections.singletonList("/admin/adapters/listener/WmFileAdapter/t.rest%3Alis"),
+				hrefs("listener"));
 		call("PUT /admin/adapters/listener/t.rest:lis?action=disable");
 		call("DELETE /admin/adapters/listener/t.rest:lis");
-		assertEquals(0, IDataUtil.getIDataArray(call("GET /admin/adapters/listener/WmFileAdapter/").getCursor(), "listeners").length);
+		assertEquals(Collections.emptyList(), hrefs("listener"));
 
 		// A polling notification needs an enabled connection, which the fixture helper creates and
-		// enables.
+		// enables. It is removed at the end, so that it does not stay in the connection listing.
 		connection("t.rest:pconn");
 		// The notification is created through the dev service rather than a REST POST, and only
 		// then managed over REST.
@@ -102,8 +148,13 @@
 		assertEquals("yes", get(call("GET /admin/adapters/notification/WmFileAdapter/t.rest:poll/"), "notificationEnabled"));
 		call("PUT /admin/adapters/notification/t.rest:poll?action=disable");
 		assertEquals("no", get(call("GET /admin/adapters/notification/WmFileAdapter/?expand=true"), "t.rest:poll/notificationEnabled"));
+		assertEquals(Collections.singletonList("/admin/adapters/notification/WmFileAdapter/t.rest%3Apoll"),
+				hrefs("notification"));
 		call("DELETE /admin/adapters/notification/t.rest:poll");
-		assertEquals(0, IDataUtil.getIDataArray(call("GET /admin/adapters/notification/WmFileAdapter/").getCursor(), "notifications").length);
+		assertEquals(Collections.emptyList(), hrefs("notification"));
+		// The connection goes last, because the notification uses it.
+		removeConnection("t.rest:pconn");
+		assertEquals(Collections.emptyList(), hrefs("connection"));
 	}
 
 	@Test
